Simplify how PushUtils picks the tags it registers for a device. Today setAliasTags mixes reading the version code, device model and sex preference with cleaning them up, and spells out the same validity check separately for each tag. The device model is even checked twice. That makes the method long, and adding or changing a tag means copying another block. The method should read as registering one alias and one set of tags, with the selection rule stated once. The alias, the tags, the public methods and the callback behaviour must stay exactly as they are.

setAliasTags currently does three jobs in one run of statements. It reads the raw values, it turns some of them into tag form, and it decides which ones are fit to register. The last job is written out three times: the version code, the machine string and the sex string each get their own if around isValidTagAndAlias with a tags.add inside. The rule is the same each time, so nothing is gained by stating it three times, and a fourth tag would naturally arrive as a fourth copy.

The machine value has a further oddity. It is validated first, then has spaces and hyphens replaced only if that check failed, and is validated again before being added. The first check does no useful work. Any string that passes isValidTagAndAlias contains only the CJK range, digits, ASCII letters and underscores, so it has no space or hyphen, and both replace calls leave it as it is. Replacing unconditionally therefore gives the same string in every case, and one check at the end is enough.

My plan is to let one private method, collectTags, own the question of which tags this device gets. It lists the three candidates in an array, passes each through isValidTagAndAlias in a loop, and returns the set. Two small private methods supply the candidates that need shaping: getMachineTag does the replacements and getSexTag puts the prefix on the stored preference. The version code needs only String.valueOf, so it stays inline in the array.

The obvious smaller alternative is a helper that adds a value to a set if it is valid, called three times from setAliasTags. That removes the repeated ifs but leaves the reading and cleaning of values tangled with the registration calls, which is the larger part of what makes the method hard to follow. With the array, the list of candidates is visible in one place and the rule appears once beneath it. I keep the alias check separate, because an invalid user id means no setAlias call at all, whereas an invalid tag only means a smaller set.

Take a device with version code 42, model "Pixel 3-XL" and no stored preference. Under the present lines "42" passes and is added; the model fails its first check, becomes "Pixel_3_XL", passes the second and is added; the preference falls back to "1" and gives "sex_1". Under the new lines the candidates are "42", "Pixel_3_XL" and "sex_1", all three pass in the loop, and the set holds the same three tags.

Now take the model "SM.X 1". Today it fails the first check, becomes "SM.X_1", fails again because of the dot, and is left out. In the new form getMachineTag returns "SM.X_1" straight away and the loop drops it for the same reason. A model such as "Nexus5" passes today without being altered, and the unconditional replacements return it unaltered too. If every candidate failed, setTags would still be called with an empty set, so the comment above that call remains correct.

isValidTagAndAlias itself can shrink as part of the same tidying. It builds a Pattern and a Matcher in local variables only to call matches() once. String.matches with the same expression asks the same question of the whole string, so "Pixel 3" is still rejected, an empty string is still accepted, and a null argument still ends in a NullPointerException. I leave the expression untouched, character for character, since it defines what counts as valid. The two regex imports then have no remaining purpose in this file and can go.

One ordering detail deserves thought. At present the version code and the machine string are read before setAlias, while the sex preference is read after it. Collecting all tags in one step has to move one side or the other. I call collectTags before the alias check, so only the preference read moves, and setAlias still comes before setTags. In normal operation this makes no visible difference. Only if reading the preference threw would the alias no longer have been sent beforehand, and I consider that acceptable for a read that supplies its own default.

Null handling otherwise carries over. A null machine value throws today inside the first validity check and would throw in the new code on the first replace call, in both cases before setAlias is reached. A null user id still throws at its own check. I do not add guards, because that would change the outcome rather than tidy the code.

Callers need nothing. SexSelectActivity uses the overload that takes only a context, whose signature and delegation stay put, and isValidTagAndAlias stays public with the same signature. The new methods are private, so the class offers no new surface. The comments do need attention: the header should say where the tags come from, and the remark about model names must point to collectTags instead of a check below it. The existing notes on version, model and sex move along with the values they explain.

A test should pin the observable result, not the helpers. With the push interface replaced by a recording double, it can assert that "Pixel 3-XL" produces the tag "Pixel_3_XL", that "SM.X 1" produces no model tag, that a missing preference produces "sex_1", and that an invalid user id suppresses the alias but not the tags. isValidTagAndAlias can be tested directly with a plain word, a word containing a space, and an empty string.

@@ -1,9 +1,9 @@
 /*
  * Registers this device with JPush under an alias and a set of tags, and reports clicks on
- * messages. setAliasTags gathers four values: the user id, the app version code, the device model
- * and a stored sex preference. It keeps only the values that pass isValidTagAndAlias and hands
- * them to JPushInterface together with a result callback. The overload without a callback uses the
- * shared logging callback simple.
+ * messages. setAliasTags uses the user id as the alias and lets collectTags build the tags from the
+ * app version code, the device model and a stored sex preference. Only values that pass
+ * isValidTagAndAlias are handed to JPushInterface, together with a result callback. The overload
+ * without a callback uses the shared logging callback simple.
  */
 package com.rallatec.cartoon.mankan.module.message;
 
@@ -21,8 +21,6 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * JPush 集成工具类
@@ -36,44 +34,52 @@
      * fail.
      */
     public static boolean isValidTagAndAlias(String s) {
-        Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_]{0,}$");
-        Matcher m = p.matcher(s);
-        return m.matches();
+        return s.matches("^[\u4E00-\u9FA50-9a-zA-Z_]{0,}$");
     }
 
     public static void setAliasTags(Context context, TagAliasCallback callback) {
         // 根据用户信息设置别名
         String uid = UserUtils.getUserId();
-        // 根据版本号 设置tag
-        String versionCode = String.valueOf(Utils.getVersionCode(context));
-        // 根据手机型号设置Tag
-        String machine = Utils.getMachine();
-        // Model names often contain spaces or hyphens, so "Pixel 3-XL" becomes "Pixel_3_XL". Any
-        // other invalid character remains, and the tag is then dropped by the check below.
-        if (!isValidTagAndAlias(machine)) {
-            machine = machine.replace(" ", "_").replace("-", "_");
-        }
+        Set<String> tags = collectTags(context);
         if (isValidTagAndAlias(uid)) {
             JPushInterface.setAlias(context, uid, callback);
-        }
-        Set<String> tags = new HashSet<>();
-        if (isValidTagAndAlias(versionCode)) {
-            tags.add(versionCode);
-        }
-        if (isValidTagAndAlias(machine)) {
-            tags.add(machine);
-        }
-        // 获取用户性别 加tag
-
-        String sex = StorageUtils.getPreference(context, "config", "user_sex", "1");
-        // With no stored preference the default "1" yields the tag "sex_1".
-        sex = "sex_" + sex;
-        if (isValidTagAndAlias(sex)) {
-            tags.add(sex);
         }
         // setTags is called even when every candidate failed validation, in which case it receives
         // an empty set.
         JPushInterface.setTags(context, tags, callback);
+    }
+
+    /**
+     * Builds the tags for this device. Candidates that fail isValidTagAndAlias are left out, so the
+     * result may be empty.
+     */
+    private static Set<String> collectTags(Context context) {
+        String[] candidates = {
+                // 根据版本号 设置tag
+                String.valueOf(Utils.getVersionCode(context)),
+                // 根据手机型号设置Tag
+                getMachineTag(),
+                // 获取用户性别 加tag
+                getSexTag(context)
+        };
+        Set<String> tags = new HashSet<>();
+        for (String candidate : candidates) {
+            if (isValidTagAndAlias(candidate)) {
+                tags.add(candidate);
+            }
+        }
+        return tags;
+    }
+
+    private static String getMachineTag() {
+        // Model names often contain spaces or hyphens, so "Pixel 3-XL" becomes "Pixel_3_XL". Any
+        // other invalid character remains, and collectTags then drops the tag.
+        return Utils.getMachine().replace(" ", "_").replace("-", "_");
+    }
+
+    private static String getSexTag(Context context) {
+        // With no stored preference the default "1" yields the tag "sex_1".
+        return "sex_" + StorageUtils.getPreference(context, "config", "user_sex", "1");
     }
 
     public static void setAliasTags(Context context) {
